The timestamp sent with every request comes straight from the device clock, and the token is computed from it. On a phone whose clock is ten minutes wrong, every request is ten minutes wrong too, even when the app has already learned the right time from a server response. Let the app hand over a server time, allowing for how long the request took, so that later timestamps follow the server's clock even if the user changes the phone's. Unusable values must be refused. The app should be able to drop the correction and see whether one applies and how large it is. Without one, nothing changes.

The timestamp entry is filled in one place: `time` is set to `String.valueOf(System.currentTimeMillis())` and put into the map under `TIME_CURRENT`. The class header says that each mapping call takes a fresh timestamp and recomputes the MD5 token from it, so a wrong device clock reaches both values. The pair still agrees with itself, but both describe a moment that is not the real one.

There is no way for the app to do anything about this. `System.currentTimeMillis()` is the wall clock, which the user can set by hand, and nothing in the timestamp line consults any other source. How strictly the server treats an old or future timestamp I would have to check, but a value that claims to be the current time ought to be as right as the app can make it.

The need is therefore a correction that the app can supply once it knows better. I want it here and not in the callers, because a caller that overwrote the timestamp in the map afterwards would leave the token computed from the old one. The correction has to be in effect before the string lands in `time`, so that the same corrected value serves both.

The obvious form is an offset against the wall clock, server time minus `System.currentTimeMillis()`. It is wrong as soon as the user or the network adjusts the phone's clock, because the offset then corrects an error that is no longer there. I prefer to anchor the server time to `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps running in deep sleep and ignores changes to the wall clock. It restarts at a reboot, but an in-memory anchor does not survive one either.

So I keep one number, `serverTimeBase`, the server time minus the elapsed time at the same moment. Adding the present elapsed time gives the present server time. It is a `Long`, with null meaning that no server time is known, which avoids a separate flag. Requests are probably prepared on more than one thread, so the field is volatile, and each reader that computes with it copies it to a local before testing it. A reader then uses one whole correction or none, even while another thread clears it.

The network adds delay. A server reads its clock somewhere between the request leaving and the response arriving, and the app cannot tell where. Assuming the midpoint limits that error to half the round trip. This is why `setServerTime` takes the elapsed time at which the request started as well as the server time. With the server time alone, the whole return journey would go uncorrected.

Take a phone that is ten minutes slow. A request starts at elapsed time 5,000,000 and the answer is handed over at 5,000,400, carrying server time 1,600,000,600,000. The round trip is 400, the midpoint is 5,000,200, and the base becomes 1,599,995,599,800. A mapping call one minute later, at elapsed time 5,060,400, sends 1600000660200. If the phone's own clock read 1,600,000,000,000 at the midpoint, the present line sends 1600000060200 at that same moment, exactly 600,000 milliseconds behind.

If the user then corrects the phone's clock by hand, the present line jumps forward by ten minutes, while the new one carries on from the same base and sends the same kind of value as before. That is the behaviour I want: once a server time is known, the wall clock has no say in the timestamp.

Some inputs have to be refused. A server time of 0 or less is what a missing or unparsed field commonly turns into, and accepting it would put requests in 1970. A negative round trip means that the start value did not come from the elapsed clock. The likely mistake is passing `System.currentTimeMillis()`: a start of 1,600,000,000,000 against an elapsed time of 5,000,400 gives a hugely negative round trip, so the call returns false and the next timestamp still comes from the device.

I also refuse a round trip above 30,000 milliseconds. At exactly 30,000 the midpoint can be off by up to 15 seconds, which is tolerable beside a clock that is minutes wrong, and beyond that the sample says too little. Refusal returns false and keeps whatever was in force. The class does throw a `RuntimeException` when the manifest lacks `PIKEY`, but that is a mistake in the app, whereas a poor response is ordinary and should not bring the app down.

Among accepted values the latest simply wins. I considered keeping only the sample with the shortest round trip, but an old, precise sample slowly drifts away from the server as the phone's oscillator does, and weighing age against precision is more machinery than a timestamp needs. The server time must be in milliseconds, since the existing timestamp is. A value in seconds would pass the check and give dates in 1970, so the unit belongs in the parameter's description.

The app also needs a way back and a way to look. Clearing returns the timestamps to the device clock. A yes-or-no query and the current difference let a diagnostic screen show what is happening; the query is needed because a difference of 0 can mean either no correction or a correct clock. `DebugActivity` already obtains the shared instance and reads the uid from it, so it would be a natural place to show this, though I leave it alone here.

The timestamp taken at construction goes through the same helper. No server time can be set before the instance exists, so it still yields the device clock, and having one source of time is simply easier to follow. The format stays a decimal string of milliseconds under the same key. `ContextUtil` only places the uid in an intent, so neither known caller is affected, and an app that never supplies a server time sends what it sends today.

A test should pin down the untouched case first: with no server time set, the timestamp lies between two readings of the wall clock. With a controllable elapsed clock, the example above should give 1600000660200, and moving the wall clock should not alter it. Then come the refusals at server time 0, at a start in the future and at a round trip of 30,001, each leaving an earlier correction in force, with 30,000 accepted. Clearing should bring the device clock back and the difference to 0. The token should match the timestamp sent with it throughout.

@@ -3,7 +3,9 @@
  * and a locally stored token, fills a caller's map with app, device, time and signature entries.
  * mappingParams adds the uid and then everything else, while mappingParamsForUid adds all but the
  * uid. Each mapping call takes a fresh timestamp and recomputes the MD5 token from appName, uid
- * and that timestamp, so the tm and tk sent together match.
+ * and that timestamp, so the tm and tk sent together match. The timestamp comes from the device
+ * clock until a caller supplies a server time through setServerTime; from then on it follows the
+ * server's clock.
  */
 package com.alnedex.se.model;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alnedex.core.utils.DeviceConfig;
 import com.alnedex.core.utils.MD5Util;
@@ -28,7 +31,19 @@
 	private String uid = "";//没有登录时，uid为空
 	private String appName; //manifest中配置的PIKEY
 	private String token; //md5(appName:uid:currentTime)
-	private String time; //当前时间戳
+	private String time; //当前时间戳，设置过服务器时间后以服务器为准
+	/**
+	 * Longest round trip, in milliseconds, for which setServerTime accepts a value. The midpoint
+	 * estimate can be off by half of this.
+	 */
+	private static final long MAX_ROUND_TRIP = 30 * 1000;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime() at the same moment, in milliseconds, or null
+	 * while no server time is known. It is tied to the elapsed clock and not to the wall clock, so
+	 * changing the phone's time does not disturb it. Readers copy it to a local first, because
+	 * another thread may replace or clear it.
+	 */
+	private volatile Long serverTimeBase = null;
 	/**
 	 * Read from local storage under the ltk key during init, and sent only when non-empty.
 	 */
@@ -70,7 +85,7 @@
 		map.put(MustParam.PHONE_MODEL, Build.MODEL);//手机类型
 		map.put(MustParam.OS_LANGUAGE, DeviceConfig.getCountry());//手机语言
 		
-		time = String.valueOf(System.currentTimeMillis());
+		time = String.valueOf(currentTime());
 		map.put(MustParam.TIME_CURRENT, time);//当前时间戳
 		map.put(MustParam.SDK_VERSION, "4");//sdk版本号
 		map.put(MustParam.AGREEMENT_VERSION, "4");//协议版本号
@@ -109,7 +124,7 @@
 		if(StringUtils.isEmpty(appName)){
 			throw new RuntimeException("you has not write PIKEY in manifest!");
 		}
-		time = String.valueOf(System.currentTimeMillis());
+		time = String.valueOf(currentTime());
 		
 		mLocalToken = Tools.getInformain(LOCAL_TOKEN, "", context);
 	}
@@ -138,6 +153,66 @@
 	}
 
 	/**
+	 * Makes the timestamps of all later mapping calls follow the server's clock. The server is
+	 * assumed to have read its clock halfway through the request, so the result is off by at most
+	 * half the round trip.
+	 *
+	 * The latest accepted value replaces the one before it. It is held in memory only and has to be
+	 * supplied again after the process restarts.
+	 *
+	 * @param serverTime the server's time in milliseconds since 1970
+	 * @param requestStart SystemClock.elapsedRealtime() taken just before the request was sent
+	 * @return false if the values are unusable, in which case the earlier state is kept
+	 */
+	public boolean setServerTime(long serverTime, long requestStart) {
+		long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+		// A missing or unparsed server time usually arrives here as 0.
+		if (serverTime <= 0) {
+			return false;
+		}
+		// Negative when requestStart was taken from another clock, such as the wall clock.
+		if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+			return false;
+		}
+		serverTimeBase = serverTime - (requestStart + roundTrip / 2);
+		return true;
+	}
+
+	/**
+	 * Drops the server time, so that later timestamps come from the device clock again.
+	 */
+	public void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	/**
+	 * Tells whether timestamps currently follow a server time.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeBase != null;
+	}
+
+	/**
+	 * Milliseconds by which the server's clock is ahead of the device clock, negative when it is
+	 * behind, and 0 while no server time is known.
+	 */
+	public long getServerTimeDifference() {
+		Long base = serverTimeBase;
+		if (base == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() + base - System.currentTimeMillis();
+	}
+
+	private long currentTime() {
+		Long base = serverTimeBase;
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + base;
+	}
+
+	/**
 	 * Lazily creates the single instance, so only the Context of the first call is used and later
 	 * ones are ignored.
 	 */
